The category list has no usable offline handling. If the device is offline at launch, the first page request is still sent. The screen is then swapped for the no-internet layout, which leaves the list and its views behind, and nothing brings them back once the connection returns. The retry panel already in the layout (image, text and button) is hidden at startup and never used.

When there is no connection, the list screen should stay in place and show that retry panel instead of the progress indicators. The retry button should load the page again, and so should the network coming back. Loads triggered later, such as while scrolling, should behave the same way, so a lost connection never leaves the list stuck or empty.

Right now `onCreate` calls `loadPage()` before anything else has checked the network. Only afterwards does it ask `ConnectivityManager.getActiveNetworkInfo()` whether the device is connected. If it is not, the whole content view is replaced with `R.layout.no_internet`. The request for `mainUrl + detailUrl + "&page=1"` has been enqueued by then, and its `PageCallback` will probably try to update a recycler view and progress bars that are no longer on screen. After the swap nothing on the screen can reload the page. The fields `retryImage`, `retryButton`, `retryText` and `retryLayout` are looked up, and `retryLayout` is set to `GONE`, but no code ever shows the panel or wires the button.

So the problem has two parts. The connectivity check comes too late and does the wrong thing, and there is no recovery path at all. Take one example: the app opens the list while in airplane mode. Today a doomed request for page 1 is queued and the activity ends up on the no-internet layout for good, even after the user turns the network back on. With the new behaviour no request goes out. The progress bar and the Lottie animation are hidden and the retry panel becomes visible. Tapping retry once the network is up shows a progress indicator and requests `mainUrl + detailUrl + "&page=1"` again.

The first choice is where the check should live. The present code suggests keeping a one-off check in `onCreate`, but that only covers the first page. `loadPage` is public, and `ScrollListener` receives the activity, so it probably calls `loadPage` when the user nears the end of the grid. A connection lost while scrolling would then fail the same way. I put the guard at the top of `loadPage` itself. Every caller gets the same behaviour: with no connection, no `HttpClient`, `CallWrapper` or `PageCallback` is created, and the retry panel is shown.

The check itself becomes a small `isNetworkAvailable()` helper that reuses the exact lines already in `onCreate`: get the `ConnectivityManager`, read the active `NetworkInfo`, and test for non-null and `isConnected()`. The old code caught any exception from that check, printed it, and carried on with the load already started. To keep that, the helper returns true on an exception, so a broken connectivity service never blocks loading the way it never did before.

When the guard bails out, I also set `isLoading = false`. If `ScrollListener` sets `isLoading` to true before it calls `loadPage`, which is probably how it avoids double requests, skipping the network call would otherwise leave the flag stuck. The listener would then never ask again. Setting it to false when no request is in flight is always safe. If the listener also advances `currentPage` before calling, that value is kept. The later retry then requests the same page that failed instead of skipping it, because `loadPage` still builds the URL from `currentPage` unchanged.

On a successful pass through the guard, `loadPage` hides the retry panel before enqueuing. A load that starts for any reason then clears a stale offline message. Everything after that point stays exactly as it is: the request URL, the fresh `int[]{0}` counter, and the `PageCallback` arguments including the `22`.

Showing the panel hides both `progressBar` and `progressAnimation` and makes `retryLayout` visible. Retrying does the reverse. If no items have been loaded yet, it shows `progressBar`, which is probably the full-screen first-load indicator. Otherwise it shows `progressAnimation`, which `progressBar2` probably is: the small indicator for later pages. Then it calls `loadPage`. The retry path checks connectivity first. Tapping retry while still offline then just keeps the panel up, and no progress indicator flashes in between.

The button is wired right after the panel views are looked up in `onCreate`. It uses a lambda, which is fine for this Android code and shorter than an anonymous listener.

Recovering automatically when the network returns is the second half of the feature. Making the user tap retry after reconnecting is acceptable, but the platform already tells us when the default network comes back. I register a `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`. That method exists from API 24, so registration is skipped below `Build.VERSION_CODES.N`, and on those versions the button is the only path. `onAvailable` runs on a background thread owned by `ConnectivityManager`, not the UI thread, so it hops to the UI thread with `runOnUiThread`. It calls the retry routine only if the retry panel is currently visible and the activity is not finishing. Two consequences follow. The callback fired right after registration on an already connected device does nothing, because the panel is `GONE` then. And a network change in the middle of normal browsing never triggers an extra page load.

The callback needs `android.net.Network` imported for the `onAvailable` signature, and a field to hold it so it can be unregistered. I unregister in `onDestroy` before calling `super.onDestroy()`, wrapped in a try/catch in the file's `printStackTrace` style, and then clear the field. I declare `onDestroy` as public, like the existing `onCreate` override, so it still compiles if `ServerBaseActivity` already widened it. Registration goes through the same kind of try/catch and leaves the field null on failure, so the teardown does not try to unregister something that was never registered.

In `onCreate`, the scroll listener is now added before the first load. Then `loadPage()` runs and the callback is registered. The old trailing block that called `setContentView(R.layout.no_internet)` goes away, because the guarded `loadPage` covers that case while keeping the list's views in place. This is a change a user will notice: the separate no-internet screen no longer appears and the inline retry panel shows instead. The comment in `onCreate` saying the first page is requested before the listener and before the connectivity check becomes false, so I rewrite it. I also extend the class header comment to say that offline loads show the retry panel instead of sending a request.

I deliberately leave alone the paging fields and their starting values, the column calculation, the back handlers, and the way `detailUrl` is re-read on every call. None of them is part of this problem. I also do not set text on `retryText`, because the layout probably already carries the message and I have no string resource to point at.

A test should cover these cases. Starting with connectivity off must enqueue no request, leave `retryLayout` visible with both progress views gone, and leave `isLoading` false. Tapping retry while still offline must keep that state and enqueue nothing. Tapping retry once online must hide the panel, show `progressBar` while the item list is empty, and enqueue a request for page 1. A scroll-triggered `loadPage` while offline must not leave `isLoading` true. Simulating `onAvailable` while the panel is hidden must not enqueue anything. Destroying the activity must unregister the callback exactly once.

@@ -2,7 +2,9 @@
  * Shows a paged grid for one category, using the title, base URL and image path from the intent.
  * loadPage requests mainUrl + detailUrl + "&page=" + currentPage and passes the response, client,
  * call and a retry counter to a PageCallback. A ScrollListener gets this activity and the grid
- * layout manager. Paging state (currentPage, startPage, isLoading, isLastPage, maxPages) and both
+ * layout manager. When there is no connection, loadPage sends nothing and shows the retry panel
+ * instead; the retry button or the network coming back loads the page again.
+ * Paging state (currentPage, startPage, isLoading, isLastPage, maxPages) and both
  * item lists are public, and this file never changes them from their starting values.
  */
 package com.dravinor.day.Server_SV.Activity;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +70,7 @@
     public GridLayoutManager layoutManager;
     public String mainUrl, imagePath;
     public LinearLayout retryLayout;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public int startPage = 1;
     public boolean isLoading = false;
@@ -107,6 +111,7 @@
         retryText = findViewById(R.id.retry_text_list);
         retryLayout = findViewById(R.id.linear_check_list);
         retryLayout.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> retryLoad());
 
         // Display size and column count
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -120,25 +125,23 @@
         layoutManager = new GridLayoutManager(this, columnCount);
 
 
-        // The first page is requested before the scroll listener is added and before the
-        // connectivity check.
+        recyclerView.addOnScrollListener(new ScrollListener(this, layoutManager, 2));
+
+        // The first page is requested only when a connection is present; otherwise the retry
+        // panel is shown and the page is loaded once the user taps retry or the network returns.
         loadPage();
-
-        recyclerView.addOnScrollListener(new ScrollListener(this, layoutManager, 2));
-
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        registerNetworkCallback();
     }
 
     public void loadPage() {
+        if (!isNetworkAvailable()) {
+            // No request is in flight, so a scroll-triggered load must not stay marked as loading.
+            isLoading = false;
+            showRetryLayout();
+            return;
+        }
+        hideRetryLayout();
+
         HttpClient defaultHttpClient2 = new HttpClient();
         HttpClient2 okHttpClient = new HttpClient2(defaultHttpClient2);
 
@@ -169,4 +172,77 @@
     public void back_info(View view) {
         finish();
     }
+
+    public boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failing check does not block loading.
+            return true;
+        }
+    }
+
+    public void showRetryLayout() {
+        progressBar.setVisibility(View.GONE);
+        progressAnimation.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRetryLayout() {
+        retryLayout.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            showRetryLayout();
+            return;
+        }
+        if (items.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressAnimation.setVisibility(View.VISIBLE);
+        }
+        loadPage();
+    }
+
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(() -> {
+                        // Only recover a load that failed for lack of a connection.
+                        if (!isFinishing() && retryLayout.getVisibility() == View.VISIBLE) {
+                            retryLoad();
+                        }
+                    });
+                }
+            };
+            cm.registerDefaultNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
 }
